Simplify the tensor renaming step in the handling of a downloaded weights file. Today it fills a result map, tracks failure in a separate flag and clears the map afterwards, with two null checks tangled into one condition. The rule for when renaming fails should be readable at a glance. Which names come out, and when no model is built, must stay exactly as now.

The renaming step in onDownloaded decides one thing: either every tensor from the file gets a usable name, or the whole set is rejected. The present code spreads that decision over four spots. It assigns an empty map to mappedWeights up front, sets hasUnmappedKey inside the loop, breaks, and after the loop resets mappedWeights to null if the flag is set. In between, mappedWeights can hold a half-filled map that must not be used, and only the last line makes that safe.

The condition inside the loop is also harder to read than the rule behind it. It enters the same branch when keyMapping is null and when the mapping contains the key, then reads through a safe call so that both cases can end in a null name. The variable name starts as the key, may be overwritten, and finally needs a non-null assertion, although by then it cannot be null. The actual rule is short: without a mapping the first key fails, a key the mapping knows takes its mapped name, a key mapped to null fails, and any other key keeps its own name.

I want that rule in a small private function that returns the renamed map or null. An early return replaces the flag, the break and the reset, and the partial map never leaves the function. I considered a labelled break or a check over all keys before filling the map, but the first keeps the reset afterwards and the second walks the keys twice. The guarded read of RuleModel.keyMapping stays in onDownloaded, because it reports through CrashGuard and is a separate concern. The comment above it speaks of the loop below, so it has to point to the new function instead.

The case most easily broken is an empty weights map with no mapping. Today the loop does not run, the flag stays false and an empty map goes on to the model stage. So the null check on keyMapping has to sit inside the loop; as a guard at the top of the function it would turn that empty map into null. With keys "x" and "y" and a mapping of "x" to "w", both forms give a map with "w" and "y". With key "x" and a null mapping, the present code sets the flag and clears the map, while the new code returns null on that key. Two keys that share a target name still resolve to whichever the iteration visits last, since the order and the overwriting are the same.

Other code creates this class with a target and a kind, and neither changes, so callers notice nothing. A test probably has to go through onDownloaded with a small weights file. It should pin down a mapped key, a key absent from the mapping, a key mapped to null and a missing mapping, and it should cover the empty set separately.

@@ -319,9 +319,8 @@
             }
         }
         if (fileWeights != null) {
-            mappedWeights = HashMap()
             var keyMapping: Map<String, String>? = null
-            // If the mapping cannot be read, keyMapping stays null and the loop below aborts on
+            // If the mapping cannot be read, keyMapping stays null and renameTensors gives up on
             // its first key, so no model is built.
             if (!CrashGuard.isCrashing(RuleModel::class.java)) {
                 try {
@@ -330,25 +329,7 @@
                     CrashGuard.handle(RuleModel::class.java, th)
                 }
             }
-            var hasUnmappedKey = false
-            for ((key, value) in fileWeights) {
-                var name: String? = key
-                // Keys missing from the mapping keep their own name; a key mapped to null, or no
-                // mapping at all, aborts the whole mapping.
-                if (keyMapping == null || keyMapping.containsKey(key)) {
-                    name = keyMapping?.get(key)
-                    if (name == null) {
-                        hasUnmappedKey = true
-                        break
-                    }
-                }
-                // If two file keys map to the same name, whichever key the HashMap iteration
-                // visits last wins.
-                mappedWeights[name!!] = value
-            }
-            // An empty fileWeights skips the loop, so an empty map still reaches the RuleModel
-            // constructor, even without a mapping.
-            if (hasUnmappedKey) mappedWeights = null
+            mappedWeights = renameTensors(fileWeights, keyMapping)
         }
         var model: RuleModel? = null
         if (mappedWeights != null) {
@@ -377,6 +358,22 @@
     }
 
     /**
+     * Keys missing from the mapping keep their own name; a key mapped to null, or no mapping at
+     * all, makes the result null. Empty weights give an empty map, even without a mapping.
+     */
+    private fun renameTensors(weights: HashMap<String, Tensor>, keyMapping: Map<String, String>?): HashMap<String, Tensor>? {
+        val renamed = HashMap<String, Tensor>()
+        for ((key, tensor) in weights) {
+            if (keyMapping == null) return null
+            val name = if (keyMapping.containsKey(key)) keyMapping[key] else key
+            if (name == null) return null
+            // If two keys map to the same name, whichever the HashMap iteration visits last wins.
+            renamed[name] = tensor
+        }
+        return renamed
+    }
+
+    /**
      * Every remaining row is reported as dropped with MAX_RETRIES_REACHED, using column 0 as the
      * id and column 1 as the item. The method always returns null.
      */
